The popup that comes with a background layout can leave that background stuck on screen. The background is shown 200 ms after the popup opens, whether or not the popup is still open by then. If the user closes the popup within that delay, for example with a quick outside tap, the background appears over the activity and nothing hides it.

The background should only appear while its popup is open. Closing the popup at any moment should leave it hidden.

Both `showPopup` forms also repeat the same window setup. That setup should be defined once so the two forms cannot drift apart.

The first `showPopup` form builds a `PopupWindow` and shows it centred, using `parent`'s parent only to supply the window token. It then does two independent things with the caller's `popBackGround`. It posts a runnable with a 200 ms delay that sets the layout to `VISIBLE`. It also registers a dismiss listener that sets the layout to `INVISIBLE`. Nothing links the two. The runnable does not know whether the window is still showing, and the listener does not cancel the runnable.

That gap causes a real bug. Say the popup opens at time 0 and the user taps outside at 100 ms. Outside touches dismiss the window because a background drawable is set and it is outside-touchable. At 100 ms `onDismiss` sets the background to `INVISIBLE`. At 200 ms the posted runnable still fires and sets it to `VISIBLE`. No popup is open, so no dismiss listener will ever hide it again. The screen keeps the dimmed background until the activity does something else with the view.

With the change, the same sequence turns out differently. At 100 ms the listener removes the pending runnable and hides the background, so it stays hidden. The normal case still works as before. If the popup is still open at 200 ms, the runnable finds `isShowing()` true and makes the background visible, and the later dismissal hides it.

I keep the delayed runnable in a local so the listener can remove that exact instance with `removeCallbacks`. I also check `popuWindow.isShowing()` inside the runnable. Either measure alone would close the common case, and the check costs nothing. It covers any path where the removal misses, such as the view being between attach states when the callback was queued. Showing the background only while the window reports itself open is exactly the rule the task asks for.

Removing by instance also matters for shared backgrounds. One activity passes the same `mRlPopBackGround` to six different popups. Cancelling with a broad removal on the view, or keeping the runnable in a static, could swallow another popup's pending show. A per-call runnable removed by identity only affects the popup that owns it. The dismiss listener still hides the shared layout on any dismissal, as it does today.

I register the dismiss listener before `showAtLocation` instead of after it. That way no dismissal can happen while the listener is still missing. The delayed post stays after the show call, so if the cast of `parent.getParent()` throws `ClassCastException`, nothing is posted and the background is untouched. That matches the present behaviour. The delay moves into a named constant of 200, passed to `postDelayed`, whose argument is a long. The value is the same, and the comment now refers to the constant instead of repeating the number.

The window setup is the second half of the work. Both forms construct the window with the content view and pixel size, set the alpha-0 `ColorDrawable` so outside touches work, set the animation style, and set focusable and outside-touchable. The lines are identical apart from the style argument. The first form always uses `R.style.PopupAnimation`, and the second takes `style` from the caller. I move them into one private helper that takes the content view, width, height and style, applies the settings in the same order, and returns the window without showing it. Each form then only does its own showing. The second form also keeps its inflation with a null root, so `width` and `height` still decide the size. Keeping the helper private and leaving both public signatures alone means every existing call still compiles and gets the same window. That includes the loading popups shown through the inflating form and the edit popups shown with a background.

The comments have to match. The file header says the background layout is shown shortly after opening. It should now say that this happens only if the popup is still open. The comment about the drawable moves with the code into the helper. The old comment describing the posted visibility change is replaced by one that states the new condition.

A test should pin down the quick-dismiss case. Show the popup with a background layout and dismiss it before the delay. Then advance the main looper past 200 ms and assert that the background is `INVISIBLE`. A second test should leave the popup open past the delay, assert `VISIBLE`, then dismiss and assert `INVISIBLE`. A third test should use two popups sharing one background, dismiss the first early and open the second, and check that the second still shows the background after its own delay. For the inflating form, a test should check that the window is focusable, outside-touchable and carries the requested animation style, so the shared setup is confirmed for both callers.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows focusable PopupWindows that close on an outside touch, either from a given
  * view or from an inflated layout. The first form also keeps a caller-supplied background layout
- * in step with the popup: it shows the layout shortly after opening and hides it on dismiss. Both
+ * in step with the popup: it shows the layout shortly after opening, unless the popup has closed
+ * by then, and hides it on dismiss, cancelling any pending show. Both
  * return the window so the caller can dismiss it.
  */
 package com.drarenor.base;
@@ -23,37 +24,40 @@
  */
 public class PopupUtils {
 
+    /** Delay between showing a popup and showing its background layout, in milliseconds. */
+    private static final long BACKGROUND_DELAY_MS = 200;
+
     /**
      * 点击任意弹框消失
      */
     public static PopupWindow showPopup(Activity context, View parent, View contentView, int width, int height, final RelativeLayout popBackGround) {
-        PopupWindow popuWindow = new PopupWindow(contentView, width, height);
-        // A background drawable is set so that outside touches dismiss the window; this ARGB value
-        // has alpha 0, so it draws nothing.
-        ColorDrawable cd = new ColorDrawable(0xffffff);
-        popuWindow.setBackgroundDrawable(cd);
-        popuWindow.setAnimationStyle(R.style.PopupAnimation);
-        popuWindow.setFocusable(true);
-        popuWindow.setOutsideTouchable(true);
-        // Any view in the window supplies the token; parent's own parent must be a View, or the
-        // cast throws ClassCastException.
-        popuWindow.showAtLocation((View)parent.getParent(), Gravity.CENTER, 0, 0);
-        // The background layout becomes visible 200 ms after the show call, posted to its own
-        // message queue.
-        popBackGround.postDelayed(new Runnable() {
+        final PopupWindow popuWindow = createPopup(contentView, width, height, R.style.PopupAnimation);
+        // The background layout becomes visible BACKGROUND_DELAY_MS after the show call, posted to
+        // its own message queue, but only if the popup is still open by then; a popup closed
+        // during the delay would otherwise leave the background stuck on screen.
+        final Runnable showBackground = new Runnable() {
 			
 			@Override
 			public void run() {
-				 popBackGround.setVisibility(View.VISIBLE);
+				if (popuWindow.isShowing()) {
+					popBackGround.setVisibility(View.VISIBLE);
+				}
 			}
-		}, 200);
+		};
+        // Registered before the show call so that no dismissal can slip past it; it also drops
+        // this popup's pending show of the background.
         popuWindow.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
+			    popBackGround.removeCallbacks(showBackground);
 			    popBackGround.setVisibility(View.INVISIBLE);
 			}
 		});
+        // Any view in the window supplies the token; parent's own parent must be a View, or the
+        // cast throws ClassCastException.
+        popuWindow.showAtLocation((View)parent.getParent(), Gravity.CENTER, 0, 0);
+        popBackGround.postDelayed(showBackground, BACKGROUND_DELAY_MS);
         return popuWindow;
     }
 
@@ -72,13 +76,24 @@
         // With a null root, the layout's own root size attributes are ignored; the width and
         // height arguments set the size.
         View contentView = inflater.inflate(viewRes, null);
+        PopupWindow popuWindow = createPopup(contentView, width, height, style);
+        popuWindow.showAtLocation((View)parent.getParent(), gravity, 0, 0);
+        return popuWindow;
+    }
+
+    /**
+     * Builds a focusable popup that closes on an outside touch, with the given content, size in
+     * pixels and animation style. The caller shows it.
+     */
+    private static PopupWindow createPopup(View contentView, int width, int height, int style) {
         PopupWindow popuWindow = new PopupWindow(contentView, width, height);
+        // A background drawable is set so that outside touches dismiss the window; this ARGB value
+        // has alpha 0, so it draws nothing.
         ColorDrawable cd = new ColorDrawable(0xffffff);
         popuWindow.setBackgroundDrawable(cd);
         popuWindow.setAnimationStyle(style);
         popuWindow.setFocusable(true);
         popuWindow.setOutsideTouchable(true);
-        popuWindow.showAtLocation((View)parent.getParent(), gravity, 0, 0);
         return popuWindow;
     }
 
